Tapping the GIF shuffle button, or submitting an empty search, sometimes reruns the search that is already on screen. The random word can be the same as the current query, so the results and label do not change and the button looks broken. When search results are showing, the random pick should always be a different word from the one displayed, ignoring case and surrounding spaces.

Two paths pick a word from searchWords. One is searchGifs when the query is empty, and the other is the gif_shuffle case in onClick. Each builds a new Random and takes searchWords[rand.nextInt(searchWords.length)] with no regard to what is on screen. With fifteen words, about one tap in fifteen lands on the word already in searchLabel. searchGifs then sends the same request, and the label and grid show exactly what they showed before. To the user the shuffle appears to do nothing.

The fix belongs in one place, because both paths should agree. I will move the pick into a private helper and have both callers use it. Putting the check only in the shuffle case would leave an empty submitted query able to repeat a random search. The helper treats the text of searchLabel as the current word, but only while searchResultBar is VISIBLE. Outside that state the label is stale, because the categories layout is showing, and nothing should be excluded. The comparison uses equalsIgnoreCase against the trimmed label text. A typed "lol" followed by shuffle landing on "LOL" is the same search, and searchLabel holds whatever the user typed, spaces included.

I also want the choice to stay uniform among the remaining words, so I will not re-roll in a loop. When the first roll matches the current word, I add an offset drawn from 1 to length − 1 to the index and wrap it modulo the length. Every other word is then equally likely, and the loop cannot run forever. The searchWords.length > 1 guard covers a public static array that some caller might shrink to a single entry. In that case the only word is returned, exactly as today. If the array held two case-insensitive duplicates, the second pick could still match, but the shipped list has none.

Here are two examples. Results for "LOL" are visible and the roll gives index 7. Today "LOL" is searched again. Afterwards the index becomes (7 + 1 + r) % 15 with r in 0..13, so it is any index except 7. In the second case, categories are showing, so searchResultBar is GONE, and the roll again gives 7. Both before and after, "LOL" is searched, because nothing is on screen to repeat. The analytics events, the request parameters and the label behaviour of searchGifs do not change. The comment on searchWords still claims the pick is uniform over the whole array, so it needs rewording. The searchGifs comment should also mention the exclusion.

A test should set the label to each word with the result bar visible, call the helper many times, and check that the result never equals that word in any case. It should also check that all fourteen other words turn up. With the bar hidden, all fifteen words should be reachable.

@@ -60,7 +60,7 @@
         SearchQueryListener {
     /**
      * Used when a query is empty and by the shuffle button; one word is picked uniformly at
-     * random.
+     * random from those that differ from the query currently shown in the results bar.
      */
     public static String[] searchWords = new String[]{"Hi", "hello", "Yes",
             "No", "OH", "Happy", "Sad", "LOL", "Thank you", "cheers", "funny",
@@ -200,13 +200,29 @@
         }
     }
 
+    // Picks a random search word. While search results are shown, the word in the label is
+    // excluded (ignoring case and surrounding spaces) so a shuffle always changes the results.
+    private String pickRandomWord() {
+        String current = null;
+        if (searchResultBar != null && searchResultBar.getVisibility() == View.VISIBLE
+                && searchLabel != null) {
+            current = searchLabel.getText().toString().trim();
+        }
+        Random rand = new Random();
+        int index = rand.nextInt(searchWords.length);
+        if (current != null && searchWords.length > 1
+                && searchWords[index].equalsIgnoreCase(current)) {
+            // Shift by 1..length-1 so every other word is equally likely.
+            index = (index + 1 + rand.nextInt(searchWords.length - 1)) % searchWords.length;
+        }
+        return searchWords[index];
+    }
+
     final void searchGifs(String query) {
-        // A null or empty query is replaced by a random word, and that word is the one shown in
-        // the label and sent.
+        // A null or empty query is replaced by a random word other than the one currently shown,
+        // and that word is the one shown in the label and sent.
         if (TextUtils.isEmpty(query)) {
-            Random rand = new Random();
-            int index = rand.nextInt(searchWords.length);
-            query = searchWords[index];
+            query = pickRandomWord();
         }
 
         // Switches the layout from categories to results: the intro, category panel and main pager
@@ -459,9 +475,7 @@
                 // turn from 0.
                 shuffleButton.clearAnimation();
                 shuffleButton.startAnimation(anim);
-                Random rand = new Random();
-                int index = rand.nextInt(searchWords.length);
-                searchGifs(searchWords[index]);
+                searchGifs(pickRandomWord());
                 AnalyticsTracker.logEvent(LatinIME.instance,
                         "keyboard_emoji_gif", "random", "item");
                 break;
